Every language-list reload from the server does more work than it needs. Right after parsing, the freshly built list is written to preferences and then immediately read back before the current language is reselected. The DOM list is also re-queried on every loop step. Reloading should select from the list already in memory, with the same resulting language and stored values, and without the extra preferences round-trip.

The constructor walks the CultureCode nodes and adds each element to CmapApplication.languages. It then calls listener.storeLanguages() and hands off to the public applySelectedLanguage. The first thing that method does is listener.getLanguages(), which probably reads the list back out of preferences and deserializes it. In the constructor that read is pure overhead, because the list was filled in memory a moment earlier and storeLanguages has only just written the very same entries. The parser runs whenever the language catalogue is fetched, and the public method also runs on the user account screen and on HTTP responses. So the reload sits on a path that is hit repeatedly, and the redundant read-back is a step it does not need.

The loop has two smaller costs. It calls nodeListDoc.getLength() on every iteration, and it calls nodeListDoc.item(i) twice even though the node is already held in a local. The DOM node list can be a live view, and some implementations compute these calls rather than return a stored value. Reading the count once and casting the local node avoids this. Nothing in the loop changes the document, so the count cannot change while the loop runs.

I want to keep the public applySelectedLanguage exactly as callers use it today, including its initial listener.getLanguages(). The account screen and the HTTP manager call it without having parsed anything, so they do need the reload. The cleanest split is to move the selection part into a private static helper: the empty-list guard, findLanguageByCode, storeLanguage and refreshUserLanguage. The public method becomes the reload followed by that helper, and the constructor calls the helper directly. I considered adding a flag parameter to the public method instead. That would change a signature other classes depend on and add a parameter that callers would have to understand. The helper keeps the public surface untouched.

Behaviour for the normal case is unchanged. Take a catalogue holding EN and FR with currentLanguage on FR. Today the lists are stored, read back, scanned, and FR is found. After the change they are stored, the in-memory list is scanned, and FR is found, with one preferences read and deserialization fewer. A code such as "fr" in lower case still misses the case-sensitive match and falls back to a new LN_Key("EN", "en-gb") both ways. A null currentLanguage still throws inside the try block and is reported and logged as before.

One edge case needs care. If getLanguages() would have replaced CmapApplication.languages with a different object, or returned something different from what was just stored, the selection now happens against the parsed list instead. Since that list is exactly what was persisted, this is the intended data. A test should parse a small catalogue and check that currentLanguage is the same object as the matching entry in CmapApplication.languages, and that the public method still triggers getLanguages() exactly once.

@@ -51,16 +51,20 @@
             if (CmapApplication.languages == null)
                 CmapApplication.languages = new ArrayList<Language>();
             else CmapApplication.languages.clear();
-            for (int i = 0; i < nodeListDoc.getLength(); i++) {
+            // The element count is read once; the document does not change while it is walked.
+            int count = nodeListDoc.getLength();
+            for (int i = 0; i < count; i++) {
                 Node node = nodeListDoc.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE)
-                    addLanguage((Element) nodeListDoc.item(i));
+                    addLanguage((Element) node);
             }
             // Reached only after every element was added; an exception earlier skips storing and
             // reselecting.
             listener.storeLanguages();
             // Reapplies the current code so that currentLanguage refers to an entry of the new list.
-            applySelectedLanguage(this.context, listener, CmapApplication.currentLanguage.getCCO_ID());
+            // The list was just filled in memory, so it is used as it stands instead of being read
+            // back from the preferences that storeLanguages has only now written.
+            selectFromLoadedLanguages(listener, CmapApplication.currentLanguage.getCCO_ID());
 
         } catch (Throwable throwable) {
             // Any failure, a null currentLanguage included, is reported and logged, and the
@@ -86,6 +90,10 @@
 
     public static void applySelectedLanguage(Context context, AppPrefs listener, String selectedCode) {
         listener.getLanguages();
+        selectFromLoadedLanguages(listener, selectedCode);
+    }
+
+    private static void selectFromLoadedLanguages(AppPrefs listener, String selectedCode) {
         // Leaves currentLanguage and the stored language unchanged when no languages are loaded.
         if (!AppUtils.isListEmpty(CmapApplication.languages)) {
             CmapApplication.currentLanguage = findLanguageByCode(selectedCode);
